PageDotView adds one dot for every page, however many there are. With a long picture list the row grows past the width of its parent, and the highlight can end up on a dot nobody can see.

Let a screen cap the row by calling setMaxDots. When there are more pages than that, show only that many dots and let them follow the current page, with smaller outer dots hinting at further pages. Changing the cap on a bound row should apply at once, keep the current page and not notify the page listener. Without a cap, everything stays as it is today.

At present bindCount runs a loop from zero to count and adds one ImageView per page. Each dot is dotSize dp wide with a margin of 3 dp on either side, so with the default size of 4 every page costs 10 dp of width. Nothing in that loop looks at how much room the row has or stops it at some sensible number.

For a handful of pages that is right. For 12 pages the row already wants 120 dp, and for 40 pages it wants 400 dp, which is more than many phones are wide in portrait. The screens that bind a pager mostly pass the size of an item list as the count, so the number probably follows whatever content is loaded rather than a figure chosen for the layout.

The overflow hurts because of what the row is for. setCurrent lights the dot whose position in the list equals the index, so a page far along the list lights a dot far along the row. Once that dot lies outside the parent, the user sees only unlit dots and the indicator says nothing about the current page.

The root of it is that the list of dots plays two roles: it is the set of views, and its size is also taken as the number of pages, as the check dots.size() > index shows. To draw fewer dots than there are pages I have to separate the two. I therefore keep the bound count in pageCount, the page that the first dot stands for in firstPage, and the highlighted page in currentPage. A dot at position i then represents page firstPage + i.

I consider shrinking the dots or their margins until everything fits. That needs the measured width, which is normally not known at bind time, and at 40 pages it produces specks that are hard to count anyway. A scrolling container around the row would need changes in layouts outside this class. A sliding window stays entirely inside the view and reuses the same ImageViews as the page changes, so it is the smaller and more predictable step.

The cap has to be opt-in. Existing screens call setDotSize, setCheckBg and bindPgeView and expect a dot per page, so maxDots starts at zero and zero or less means no limit. In that case the number of dots equals pageCount, the clamp in moveWindowTo pins firstPage to zero, and no dot qualifies as an edge with hidden pages. Every dot gets scale 1 and the same image it gets now.

The window itself moves only when it must. If the current page is still comfortably inside, the dots stand still and the highlight moves, which reads like the familiar indicator. When the page goes past the last position before an outer dot, the window shifts by just enough. With three or more dots I keep one dot of margin, so the highlight never sits on a shrunken outer dot; with one or two dots there is no room for a margin, so it is zero, and the scaling skips the highlighted dot explicitly.

Take 12 pages and a cap of 5. Today page 11 lights the twelfth dot of a 120 dp row. With the cap, binding shows pages 0 to 4 with dot 0 lit and the last dot small. Page 3 keeps that window and lights position 3. Page 4 is past the margin, so firstPage becomes 4 - 5 + 1 + 1, which is 1; the row now stands for pages 1 to 5, position 3 is lit, and both outer dots are small. The row stays 50 dp wide throughout.

The far end needs the clamp. For page 11 the same arithmetic gives 8, and the limit of pageCount minus the visible dots brings it down to 7. The row stands for pages 7 to 11, the last dot is lit at full size because nothing follows it, and the first one is small. Page 0 is the mirror image: the margin would give -1, and the clamp returns it to 0.

Wrapping pagers come out right without special handling. The pager hook passes pos % count to setCurrent and forwards the raw position to the listener, and neither of these changes. With 12 pages, position 12 becomes page 0 and the window jumps back to the start. The comment there speaks of more pages than dots, which stops being accurate once dots and pages can differ, so it has to speak of the bound count instead. The note in bindGallery about the middle item has the same problem and needs the same care; count/2 itself is already a page index.

setCurrent has some quiet behaviour worth preserving. An index at or past the count is ignored and leaves the highlight alone, so the check stays but compares against pageCount. A negative index passes the check today and turns every dot off; I keep that by recording -1 as the current page and leaving the window where it is. With a count of zero there are no dots and the loop does nothing, as now.

Changing the cap on a row that is already bound should not demand another bind, because bindCount calls the listener with page 0 and resets the highlight. So the building loop moves into buildDots, which bindCount and setMaxDots share. setMaxDots remembers the page, rebuilds, and sets that page again, without touching the listener, since no page has been selected. bindCount keeps its order: dots first, then the listener, then setCurrent(0), then the visibility decision, which depends on the page count and not on the number of dots. One side effect is that a dot size set earlier but not yet applied also takes hold in such a rebuild, so the comment on dotSize has to say so.

For the outer dots I use the view scale rather than smaller layout params. Scaling leaves the measured size alone, so the row does not change width or trigger a layout pass on each swipe, and resetting a dot to 1 is enough when it stops being an edge.

A test should first pin the uncapped case: 12 pages give 12 children, all at scale 1, with the right one lit. Then with a cap of 5 it should check child count, lit position and small dots for pages 0, 3, 4 and 11, and again when stepping back from 11 to 7, where the window moves to 6 and position 1 is lit. It should also lower and lift the cap on a bound row at page 6 with a recording listener, expecting page 6 to stay lit and no call to arrive. Caps of 1 and 2 deserve a check that the lit dot keeps its full size.

@@ -2,7 +2,8 @@
  * Shows a centred row of page-indicator dots and highlights the one for the current page.
  * bindCount rebuilds the dots; bindGallery and bindPgeView call it and then hook the gallery or
  * pager so each selection moves the highlight and is forwarded to an optional listener. The row
- * hides itself when there are fewer than two pages.
+ * hides itself when there are fewer than two pages. A cap set with setMaxDots keeps a long row
+ * short: only a window of dots is shown, and it slides along with the current page.
  */
 package net.duohuo.magappx.common.view;
 
@@ -33,10 +34,25 @@
     int checkun = R.drawable.dot_page_light_n;
 
     /**
-     * Dot edge length in dp; a new value only takes effect on the next bindCount, since existing
-     * dots keep their layout params.
+     * Dot edge length in dp; a new value only takes effect when the dots are next built, by
+     * bindCount or by a changed setMaxDots, since existing dots keep their layout params.
      */
     int dotSize = 4;
+
+    // Scale of an outer dot that has further pages beyond it.
+    static final float EDGE_DOT_SCALE = 0.6f;
+
+    // Most dots shown at once; zero or less shows one dot for every page.
+    int maxDots = 0;
+
+    // Number of bound pages; larger than dots.size() once maxDots cuts the row short.
+    int pageCount = 0;
+
+    // Page that the first dot stands for; always 0 while every page has its own dot.
+    int firstPage = 0;
+
+    // Highlighted page, or -1 when no dot is highlighted.
+    int currentPage = -1;
 
     public PageDotView(Context context) {
         super(context);
@@ -53,7 +69,7 @@
 
     public void bindGallery(Gallery gallery, int count) {
         bindCount(count);
-        // Starts at the middle item: count 5 selects dot 2, and count 4 also selects dot 2.
+        // Starts at the middle item: count 5 selects page 2, and count 4 also selects page 2.
         setCurrent(count/2);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4) {
@@ -68,6 +84,25 @@
         });
     }
 
+    /**
+     * 设置最多显示的圆点数, 页数更多时圆点随当前页滑动
+     *
+     * @param max 最多圆点数, 小于等于 0 表示不限制
+     */
+    public void setMaxDots(int max) {
+        if (maxDots == max) {
+            return;
+        }
+        maxDots = max;
+        // A bound row is rebuilt at once on the page it was showing. The listener is not called,
+        // because the page itself has not changed.
+        if (pageCount > 0) {
+            int page = currentPage;
+            buildDots();
+            setCurrent(page);
+        }
+    }
+
     public void setDotSize(int size){
         dotSize=size;
     }
@@ -78,10 +113,34 @@
      * @param count 数目
      */
     public void bindCount(int count) {
-        // Clears both the list and the child views so repeated binds do not pile up dots.
+        pageCount = count;
+        buildDots();
+        // 绑定改变初始化数据
+        if (listener != null) {
+            listener.onPageSelected(0);
+        }
+        setCurrent(0);
+
+        // A single page or none needs no indicator, so the row is gone; two or more pages show it.
+        if (count < 2) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dots for pageCount pages, at most maxDots of them, with the window at the first
+     * page and nothing highlighted; the caller sets the current page afterwards.
+     */
+    private void buildDots() {
+        // Clears both the list and the child views so repeated builds do not pile up dots.
         dots.clear();
         removeAllViews();
-        for (int i = 0; i < count; i++) {
+        firstPage = 0;
+        currentPage = -1;
+        int visible = maxDots > 0 ? Math.min(pageCount, maxDots) : pageCount;
+        for (int i = 0; i < visible; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams param = new LayoutParams(IUtil.dip2px(getContext(), dotSize),
                     IUtil.dip2px(getContext(), dotSize));
@@ -91,18 +150,6 @@
             dots.add(dot);
             addView(dot, param);
         }
-        // 绑定改变初始化数据
-        if (listener != null) {
-            listener.onPageSelected(0);
-        }
-        setCurrent(0);
-
-        // A single page or none needs no indicator, so the row is gone; two or more pages show it.
-        if (count < 2) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
     }
 
     /**
@@ -117,9 +164,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int pos) {
-                // Reduces the pager position modulo count so a pager with more pages than dots
-                // wraps around: with 3 dots, page 7 lights dot 1, while the listener still
-                // receives the raw 7.
+                // Reduces the pager position modulo count so a pager with more positions than
+                // count wraps around: with count 3, position 7 highlights page 1, while the
+                // listener still receives the raw 7.
                 setCurrent(pos % count);
                 if (listener != null) {
                     listener.onPageSelected(pos);
@@ -157,19 +204,45 @@
 
     public void setCurrent(int index) {
 
-        // An index at or past the dot count is ignored and leaves the current highlight unchanged;
-        // with no dots nothing happens.
-        if (dots.size() > index) {
+        // An index at or past the page count is ignored and leaves the current highlight unchanged;
+        // with no dots nothing happens. A negative index turns every dot off.
+        if (pageCount > index) {
+            currentPage = Math.max(index, -1);
+            if (index >= 0) {
+                moveWindowTo(index);
+            }
+            int last = dots.size() - 1;
             for (int i = 0; i < dots.size(); i++) {
                 ImageView dot = dots.get(i);
-                if (i == index) {
+                int page = firstPage + i;
+                if (page == index) {
                     dot.setImageResource(checkon);
                 } else {
                     dot.setImageResource(checkun);
-
-                }
-            }
-        }
+                }
+                // Scaling keeps the measured size, so the row does not change width on a swipe.
+                boolean morePages = (i == 0 && page > 0) || (i == last && page < pageCount - 1);
+                float scale = morePages && page != index ? EDGE_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Slides the window of dots just far enough to show the page, keeping it off the outer dots
+     * when there are three or more: with 12 pages and 5 dots, page 4 moves the window to 1..5.
+     */
+    private void moveWindowTo(int page) {
+        int visible = dots.size();
+        int margin = visible > 2 ? 1 : 0;
+        if (page < firstPage + margin) {
+            firstPage = page - margin;
+        } else if (page > firstPage + visible - 1 - margin) {
+            firstPage = page - visible + 1 + margin;
+        }
+        // The window never runs past either end, so the first and last page reach the outer dots.
+        firstPage = Math.max(0, Math.min(firstPage, pageCount - visible));
     }
 
 
